When message type 9 arrives, the full order list reloads at once, even if the user is looking at another screen or tab. Several such messages in a row start several loads that nobody sees. The list should reload immediately only while it is in view. Otherwise it should remember that it is out of date and reload once when the user comes back to it, however many messages came in meanwhile. Event type 16, which follows each page result, will then also come later for a postponed reload. A reload while the list is in view must work as today.

The handler for Message2 has a single case, type 9, and it goes straight to loadData(false). Nothing in that path asks whether the list is on screen. Registration with EventBus happens in bindButterKnife, and the header comment says it is undone in onDestroy, so the fragment keeps receiving messages while it is paused behind another activity or sitting in a tab that is not selected.

The cost is wasted loading. If three type 9 messages arrive while another activity covers the list, the present code calls loadData(false) three times. Only the last result can matter to the user, and even that one could have waited. Each page result also posts event type 16, so unseen loads cause further work for whoever listens to it.

What I want is one remembered reload. A boolean is enough, because a reload carries no data from the message: loadData(false) takes the same argument every time. A counter or a queue of messages would only record how often the list became stale, and the answer to that is one load in any case. So the new reloadPending field is set when a message arrives out of view and cleared just before the load starts.

The simplest alternative would be to register in onResume and unregister in onPause. That stops the hidden loads, but it also loses the messages, and the user would come back to stale orders. Reloading on every onResume would fix the staleness, but it would load even when nothing has changed. Keeping the registration as it is and deferring only the load avoids both problems.

Deciding what counts as in view takes three conditions. isResumed() covers another activity on top. getUserVisibleHint() covers a pager that keeps neighbouring tabs resumed, and its default is true, so it does no harm where no pager is involved. isHidden() covers a host that switches tabs with hide and show. OrderFragment creates this fragment with a plain constructor and holds it in allListFragment; which switching style it uses still has to be checked, so I support both.

Each of those conditions needs a matching moment at which the postponed reload can run: onResume, setUserVisibleHint and onHiddenChanged. All three call the same helper after the super call. The platform reports a fragment as resumed for the duration of onResume, so the check already passes there. setUserVisibleHint may be called before the fragment is attached, but isResumed() is false at that point, so the request stays pending and onResume picks it up.

With the new lines, the three messages behind another activity go like this: each one finds isResumed() false and sets reloadPending to true, and loadData is not called. On return, onResume sees true, resets it to false and calls loadData(false) once. A second pause and resume with no new message finds false and does nothing. A single type 9 message while the list is in view gives one immediate loadData(false) both before and after, and a message of type 12 matches no case either way.

There are two limits I accept. If a parent fragment is hidden while this one is neither paused nor hidden itself, the list still counts as in view and reloads at once, which is what happens today, so the error is on the safe side. And the flag is not written to saved state: a recreated instance probably loads its first page anyway, so carrying the flag across would only repeat that load.

The visible side effect is timing. Event type 16 still follows every page result, since the postEvent call stays where it is, but for a postponed reload it comes when the user returns. If some listener relies on it to refresh something while this list is out of view, that would now wait; this still has to be checked among the listeners. If the base class starts a load of its own when the fragment becomes visible, the pending one could come on top of it, which is at worst one extra load.

A test should pin down that a type 9 message in the resumed, visible state calls loadData(false) once and immediately. It should also check that several messages while paused cause no load until resume and then exactly one, and that a further resume causes none. The same pair of checks is worth repeating with the visible hint set to false and then true, and with the fragment hidden and then shown. One mixed case matters too: resuming while the hint is still false must keep the reload pending rather than drop it. The comments about type 9 have to change as well, since they promise an unconditional reload.

@@ -1,8 +1,9 @@
 /*
  * Loads store orders page by page through a StoreOrderRequest built with an empty string, shows
  * them with StoreOrderListAdapter, and opens OrderDetailActivity for a tapped order. After each
- * page result it posts event type 16. Message type 9 triggers a reload. EventBus registration
- * happens in bindButterKnife and is undone in onDestroy.
+ * page result it posts event type 16. Message type 9 triggers a reload, at once while the list is
+ * in view and otherwise once when it comes back into view. EventBus registration happens in
+ * bindButterKnife and is undone in onDestroy.
  */
 package com.torroren.business.manager.store.ui;
 
@@ -31,6 +32,12 @@
  */
 
 public class OrderAllListFragment extends LoadPagerFragment<StoreOrderRequest, StoreOrderInfo> {
+
+    /**
+     * Set when message type 9 arrives while the list is out of view. It stands for one reload,
+     * however many messages arrive before the list is shown again.
+     */
+    private boolean reloadPending;
 
     @Override
     public StoreOrderRequest createPresenter() {
@@ -67,11 +74,56 @@
         ResourceUtils.postEvent(16);
     }
 
+    /**
+     * The list is in view when the fragment is resumed, is the selected page of a pager (the hint
+     * is true by default) and has not been hidden by its host.
+     */
+    private boolean isOrderListInView() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the orders now if the list is in view, otherwise remembers to do it later.
+     */
+    private void requestOrderReload() {
+        if (isOrderListInView()) {
+            reloadPending = false;
+            loadData(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingOrderReload() {
+        if (reloadPending) {
+            // Stays pending if the list is still out of view for another reason.
+            requestOrderReload();
+        }
+    }
+
     @Override
     public void bindButterKnife() {
         super.bindButterKnife();
         // Registration follows the base bind; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingOrderReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingOrderReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingOrderReload();
     }
 
     @Override
@@ -83,9 +135,9 @@
     public void onEventMainThread(Message2 message) {
         switch (message.getType()) {
 
-            // Type 9 reloads the orders through loadData(false).
+            // Type 9 reloads the orders, now or as soon as the list is in view again.
             case 9:
-                loadData(false);
+                requestOrderReload();
                 break;
         }
     }
